The phone-butler screens can list QQ and WeChat folders and delete them, but they cannot say how much space those folders take or how much a cleanup freed. Deletion in particular is silent: nothing tells the caller whether files really went or how many bytes were recovered. Every screen that wants a size today would have to walk the tree itself and format the number. I want the file utilities to give sizes for a path, a set of paths, a file list and the per-account QQ and WeChat folders. I also want a way to delete that reports the bytes actually freed, and one consistent human-readable size text.

The class already knows how to find the junk a phone butler cares about. getQQDir and getWXDir build per-account folder paths under TENCENT. getFile lists the direct files of a folder. getAllFile and getAllFile1 walk a tree, and deleteFile removes a tree depth first. What the class never does is measure anything. deleteFile is void, and its own comment says failed deletes are ignored and nothing reports them. A cleanup screen therefore cannot show "this will free X" before it acts, or "freed Y" after.

The gap is not in one method. It runs through the whole job of the file, so I want a small family of size helpers. The first gives the size of one path, whether it is a file or a folder. The second sums several paths, which is the shape getQQDir and getWXDir return. The third sums a List<File>, which is what getFile, getAllFile and getAllFile1 return. Then come convenience totals for the QQ and WeChat account folders, a counting form of deletion, and a formatter that turns a byte count into display text.

For the single-path size I reuse exactly the walk deleteFile already does. It builds a File and returns 0 if the path does not exist. For a plain file it uses length(). Otherwise it calls list(), treats a null result as an empty array the same way deleteFile does, and recurses on path + File.separator + child. Keeping the same walk means the two cannot disagree about what a folder contains, which matters once sizes are shown before a delete and freed bytes after it.

I considered building this on the private getAllFiles overloads, but they are the wrong tool. They filter by name ending and add into the shared fileList field, which is never cleared, so a second call on one instance carries the earlier results. The size helpers should be static and stateless like copyFile and deleteFile, and should count every file, not only images or one suffix. So they do not touch fileList at all, and the instance methods keep behaving exactly as they do now.

For deletion I also considered changing deleteFile to return a long. That would still compile at call sites that ignore the result. But it changes a public method and alters its signature for no gain to those callers. A separate counting method leaves deleteFile untouched. Its logic mirrors deleteFile, with one difference: a file's length is read before its delete and counted only when delete() returns true. A file that stays behind adds nothing, so the returned number is space really recovered, not space attempted. Folders add nothing themselves. The folder's own delete is still tried after its children, as in deleteFile. A variant over a List<String> sums this across several paths, which fits the lists getQQDir and getWXDir produce.

Here is a concrete case. Take a folder holding a.jpg of 1536 bytes and a sub-folder with b.amr of 512 bytes. Today there is no call in this class that yields a number, and deleteFile on it returns nothing. With the new lines, the size of that folder is 1536 + 512 = 2048, and formatting 2048 gives "2.00 KB". If the delete of b.amr fails but a.jpg goes, the counting delete returns 1536 rather than 2048. The sub-folder and the top folder stay, because they are not empty, exactly as deleteFile would leave them.

The list form is deliberately loose. It adds length() only for entries that are still plain files. A folder in the list, or a file removed since it was listed, contributes 0 instead of a stale number. The lists from getFile are files by construction. The lists from getAllFile and getAllFile1 are too. So for the way the program builds file lists today, in places like the WeChat download and video screens and the voice fragment, the sum is just the total of those files.

The QQ and WeChat totals are one-liners over getQQDir and getWXDir fed into the path sum. Those builders do not check that the appended sub-folder exists. For example, an account folder without a diskcache child still yields .../MobileQQ/12345/diskcache. That is harmless here because a missing path measures 0. I keep these totals next to their builders so the pairing is obvious.

For formatting I add a private array of units, B, KB, MB, GB and TB, each 1024 times the previous. Sizes of 0 or less become "0 B", and anything under 1024 stays whole, so 1023 gives "1023 B". Above that the value is divided by 1024 until it is under 1024 or the last unit is reached, then printed with two decimals. 1024 gives "1.00 KB", 1536 gives "1.50 KB" and 1048576 gives "1.00 MB". I use String.format with Locale.US so the decimal separator is a dot whatever language the phone uses. Otherwise the same size could read differently across devices. That needs a java.util.Locale import.

One rounding edge is worth knowing. 1048575 bytes divides once to about 1023.999 and stops in KB, so it prints "1024.00 KB" rather than "1.00 MB". I accept that, because the value is honest and the threshold rule stays simple. Sizes beyond the TB range simply stay in TB with a large number rather than running off the end of the array, because the loop also stops at the last unit.

The walk follows folders the same way deleteFile does, including whatever isDirectory reports for linked folders. That keeps measurement and deletion consistent, and I leave the walking semantics alone. An unreadable folder yields null from list() and contributes nothing to the size, which matches how deleteFile skips into only its own delete in that case.

Some comments have to follow the change. The class header should mention the size helpers and the formatter, so a reader knows the static side now measures as well as copies and deletes. The comment inside deleteFile says nothing reports failed deletes. That stays true of deleteFile itself, but it should point to the counting form so the next reader does not add another one.

Nothing existing changes behaviour. copyFile, deleteFile, mkdirFiles, getFile, getQQDir, getWXDir and both getAllFile methods keep their signatures, results and exceptions. TENCENT is untouched, so the tests that build paths from it are unaffected. All new methods are additions, and the only new field is a private static constant, not per-instance state.

A test should pin down these points. A missing path measures 0. A nested folder measures the sum of its files' lengths, such as 2048 in the example above. The list sum ignores a directory entry. Formatting gives "0 B" for 0 and for a negative value, "1023 B", "1.00 KB", "1.50 KB" and "1.00 MB" at the boundaries above. After a counting delete of a writable tree, the result equals the size measured beforehand and the path no longer exists. A file whose delete fails should not be counted.

@@ -4,7 +4,8 @@
  * methods getAllFile and getAllFile1 walk a folder tree through the private recursive getAllFiles
  * overloads, which all add into the one fileList field. That list is not cleared anywhere in this
  * class, so a second call on the same instance returns the first call's files as well; a new
- * instance starts with an empty list.
+ * instance starts with an empty list. The static size helpers add up file lengths with the same
+ * depth-first walk that deleteFile uses, and formatSize turns a byte count into display text.
  */
 package com.qf.mobilebutler.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件私有工具类
@@ -27,6 +29,10 @@
      */
     public final static String TENCENT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + "tencent" + File.separator;
+    /**
+     * Units used by formatSize, each one 1024 times the one before.
+     */
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private List<File> fileList = new ArrayList<>();
 
     /**
@@ -62,7 +68,8 @@
      */
     public static void deleteFile(String path) {
         // Works depth first: children are deleted before their folder, because File.delete fails
-        // on a folder that is not empty. Failed deletes are ignored and nothing reports them.
+        // on a folder that is not empty. Failed deletes are ignored here; deleteFileSize walks the
+        // same way and reports how many bytes were really freed.
         File file = new File(path);
         if (!file.exists()) {
             return;
@@ -78,6 +85,87 @@
             // Runs after the loop so that the folder is already empty when its delete is tried.
             file.delete();
         }
+    }
+
+    /**
+     * 删除文件以及文件夹,并统计释放的空间
+     *
+     * @param path
+     * @return long 实际删除的文件大小(字节)
+     */
+    public static long deleteFileSize(String path) {
+        // Same depth-first order as deleteFile, but a file's length is counted only when its
+        // delete succeeds, so files that stay behind add nothing. Folders themselves add nothing.
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            // Read the length first, because a deleted file reports 0.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        String[] files = file.list();
+        for (String son_path : files != null ? files : new String[0]) {
+            freed += deleteFileSize(path + File.separator + son_path);
+        }
+        // As in deleteFile, the folder's own delete is tried once its children are done.
+        file.delete();
+        return freed;
+    }
+
+    /**
+     * 删除多个文件或文件夹,并统计释放的空间
+     *
+     * @param paths
+     * @return long 实际删除的文件大小(字节)
+     */
+    public static long deleteFilesSize(List<String> paths) {
+        long freed = 0;
+        for (String path : paths) {
+            freed += deleteFileSize(path);
+        }
+        return freed;
+    }
+
+    /**
+     * 获取文件或文件夹大小
+     *
+     * @param path
+     * @return long 字节数,不存在时为0
+     */
+    public static long getFileSize(String path) {
+        // Walks the same way as deleteFile but only adds up file lengths. A missing path gives 0,
+        // and a folder that cannot be read adds nothing for its contents.
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        String[] files = file.list();
+        for (String son_path : files != null ? files : new String[0]) {
+            size += getFileSize(path + File.separator + son_path);
+        }
+        return size;
+    }
+
+    /**
+     * 获取多个文件或文件夹的总大小
+     *
+     * @param paths
+     * @return long 字节数
+     */
+    public static long getDirsSize(List<String> paths) {
+        // Suits the lists from getQQDir and getWXDir; paths that do not exist count as 0.
+        long size = 0;
+        for (String path : paths) {
+            size += getFileSize(path);
+        }
+        return size;
     }
 
     /**
@@ -189,6 +277,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取文件列表的总大小
+     *
+     * @param files
+     * @return long 字节数
+     */
+    public static long getFilesSize(List<File> files) {
+        // Sums only entries that are still plain files, so a folder in the list or a file removed
+        // since it was listed adds nothing. Suits the lists from getFile, getAllFile and getAllFile1.
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -216,6 +322,17 @@
     }
 
     /**
+     * 获取所有QQ相关文件的总大小
+     *
+     * @param dir
+     * @return long 字节数
+     */
+    public static long getQQSize(String dir) {
+        // Adds up every account folder that getQQDir builds for dir.
+        return getDirsSize(getQQDir(dir));
+    }
+
+    /**
      * 获取所有的微信相关文件
      *
      * @param dir
@@ -238,6 +355,17 @@
     }
 
     /**
+     * 获取所有微信相关文件的总大小
+     *
+     * @param dir
+     * @return long 字节数
+     */
+    public static long getWXSize(String dir) {
+        // Adds up every account folder that getWXDir builds for dir.
+        return getDirsSize(getWXDir(dir));
+    }
+
+    /**
      * 根据文件名获取XXX后缀的文件
      *
      * @param dir
@@ -267,4 +395,29 @@
         return fileList;
     }
 
+    /**
+     * 格式化文件大小
+     *
+     * @param size 字节数
+     * @return String 如 512 B、1.50 KB
+     */
+    public static String formatSize(long size) {
+        // Bytes stay whole; larger units get two decimals. Each step divides by 1024, and TB is
+        // the last unit, so very large sizes stay in TB. Sizes of 0 or less give 0 B.
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
